The placement entry dialog repeats the same inline casts and long lookup chains everywhere it touches the parent screen, the spinners or the product rows. The OK handler casts the parent fragment and the competition selection again on nearly every line, and the product rows and text watcher re-read the same product node over and over. This is hard to read and hid a real fault: removing same-competition entries while walking forward skips the element right after each removal, so adjacent duplicates survive the save. The code should read plainly, and a save should leave exactly one entry per competition.

The OK button handler in this dialog writes the finished entry into the parent screen's list. Every reference to that list is spelled `((DeliveryPlacePlacementAddFragment)fragment).data`, and every reference to the chosen competition is `((SpinnerItem)sp_competitions.getSelectedItem())`. Within one short block the parent cast appears five times and the competition cast four times. The zone and position-type spinners get the same treatment, each cast twice or more. The handler still works, but the casts drown the logic: it is hard to see that the block removes old entries, fills `item`, overrides the zone and hands `item` to the parent.

That noise matters because it hides a real mistake in the removal loop. The loop walks forward with `i++` and calls `data.remove(i)` on a match. After a removal, every later element moves down one index, and the loop still moves on to `i + 1`, so the element that slid into slot `i` is never checked. Suppose the parent list holds two entries for competition 7 at positions 0 and 1. At `i = 0` the first one matches and is removed, the second moves to position 0, `i` becomes 1, the size is now 1, and the loop stops. One stale entry for competition 7 is left, and after `data.add(item)` the parent shows two entries for that competition. The comment above the loop promises that the new item takes their place. With entries for 7, 3 and 7 the forward loop happens to work, because the second 7 moves to index 1 and is checked there. Only adjacent matches slip through.

The usual way to remove items from an indexed list in place is to walk it backwards, from `size() - 1` down to 0. A removal at `i` shifts only elements above `i`, and those have already been visited, so every index still to be checked stays valid. For the 7, 7 case, `i = 1` removes the second entry and `i = 0` removes the first, so afterwards only the new item remains. I prefer this over an iterator with `remove()`, because I do not want this change to depend on the exact element type of the parent's `data`. An index loop reads the elements through `get(i)` exactly as the present code does, so it makes no new assumption about that type.

To clean up the handler, I read the parent and the three spinner selections into locals once, right after both validation checks pass. The cast to the parent type then happens just before the removal loop. The present code also casts for the first time in the loop condition, so a parent of the wrong type still throws at the same stage, after validation. It is still caught and logged by the surrounding catch, as the field comment on `fragment` says. The writes into `item` stay in the same order, with the same keys and the same values, including the first zone write that the visibility check then overrides. I keep that double write on purpose. `item` is an `ObjectNode`, and the order of its keys follows the first insertion, so dropping the first zone write would move `zone_id` and `zone_name` after `note` in a new entry. That entry goes to the parent's list and probably gets serialized later, so I leave the key order exactly as it is.

The competition selection is read in several places: the validation check, the save, the hidden add button, the row click handler in `bindData` and the first planogram query. I add one small private accessor that returns the selected competition as a `SpinnerItem`, and use it in all of those places. Its return value is exactly the cast expression it replaces, so every `getId()` and `getName()` call keeps the same type and result. The `-1` placeholder still comes back as a `SpinnerItem` with id `-1`, so the `<= 0` check still rejects it.

`bindData` has the same problem in a different form. Each row reads `item.get("products").get(i)` six times and looks up `txb_column_1` and `txb_column_2` with `findViewById` four times each, often inside a cast to `EditText`. I bind the product node to a local at the top of the loop body and look up the two edit fields once, as typed locals. The text values, the `Long` tags from `asLong()` (autoboxed by `setTag` as before), the row tag and the two watchers are set up exactly as now. The row tag is still the very node from the products array, so the product fragment opened on a tap keeps editing the same object that `item` holds, as the comment there says.

The product node local needs a type. `item.get("products").get(i)` returns a `JsonNode`, so I import `com.fasterxml.jackson.databind.JsonNode` and use it there. I do not cast to `ObjectNode` at that point. Nothing in this class guarantees that every element of the array is an object, and a cast for a row that only reads values would add a failure the code does not have today.

The text watcher walks the products array looking for the tagged product id, and on a match it casts that product to `ObjectNode` and puts a new price or value. I give the array and the current element their own locals and leave the cast at the point of the write, as it is now. I deliberately keep `Double.parseDouble` inside the matching branch rather than hoisting it above the loop. Today, an empty or non-numeric field with no matching product causes no parse and so no logged error. Moving the parse earlier would start logging failures that are logged nowhere now.

In `find_planogram` only the first query changes: it uses the new accessor for the competition id. The fallback query with `0L`, the documents checks and the cursor handling stay as they are.

What stays the same is worth spelling out. The edit-mode loops that restore selections, the position-type listener, the competition listener and the validation messages are not touched. The string resources, the stored keys, the `-1` and `"-"` zone override and the back-stack pop also stay as they are. None of the public fields change name or type, so the product fragment can still reach `item` and `fragment` on this class, and the parent can still set `CategoryID`, `fragment` and `item` before showing the dialog.

The one behaviour a caller can notice is the removal fix. When the parent list holds several entries for the selected competition next to each other, all of them are now removed before the new item goes in, instead of every other one. When there are no duplicates, or they are not adjacent, the result is the same as before.

A test should put two adjacent entries for the same competition id into the parent's `data`, save an entry for that competition, and check that `data` then holds exactly one entry with that id, the saved `item`. A second case with entries for competitions 7, 3 and 7 should leave only the 3 entry and the new item. A row test should check that editing the price field of the second product updates only that product's `price`, and that clearing the field leaves the stored number unchanged while an error is logged.

@@ -43,6 +43,7 @@
 import ba.optimus.helpers.spinners.SearchableSpinner;
 import ba.optimus.helpers.spinners.SearchableSpinnerAdapter;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -259,26 +260,32 @@
                         }
                         // Stops saving when no real competition is chosen, including the "-"
                         // placeholder with id -1.
-                        if (competition_items.size()==0 || ((SpinnerItem)sp_competitions.getSelectedItem()).getId() <= 0){
+                        if (competition_items.size()==0 || selectedCompetition().getId() <= 0){
                             Notifications.showNotification(getActivity(),"",getString(R.string.str291),2);
                             return;
                         }
+                        DeliveryPlacePlacementAddFragment parent = (DeliveryPlacePlacementAddFragment) fragment;
+                        SpinnerItem competition = selectedCompetition();
+                        SpinnerItem zone = (SpinnerItem) sp_zones.getSelectedItem();
+                        SpinnerItem position_type = (SpinnerItem) sp_position_types.getSelectedItem();
                         // Removes parent entries whose competition_id equals the selected one, so
                         // the item added below takes their place instead of sitting beside them.
-                        for (int i = 0; i <  ((DeliveryPlacePlacementAddFragment)fragment).data.size(); i++) {
-                            if (((DeliveryPlacePlacementAddFragment)fragment).data.get(i).get("competition_id").asLong()==((SpinnerItem)sp_competitions.getSelectedItem()).getId()) {
-                                ((DeliveryPlacePlacementAddFragment)fragment).data.remove(i);
+                        // Walking backwards keeps the remaining indexes valid after each removal,
+                        // so adjacent duplicates are removed as well.
+                        for (int i = parent.data.size() - 1; i >= 0; i--) {
+                            if (parent.data.get(i).get("competition_id").asLong()==competition.getId()) {
+                                parent.data.remove(i);
                             }
                         }
 
                         // `item` is put into the parent list itself, so later changes to this
                         // object also show up in the parent's data.
-                        item.put("competition_id",((SpinnerItem)sp_competitions.getSelectedItem()).getId());
-                        item.put("competition_name",((SpinnerItem)sp_competitions.getSelectedItem()).getName());
-                        item.put("zone_id",((SpinnerItem)sp_zones.getSelectedItem()).getId());
-                        item.put("zone_name",((SpinnerItem)sp_zones.getSelectedItem()).getName());
-                        item.put("position_type_id",((SpinnerItem)sp_position_types.getSelectedItem()).getId());
-                        item.put("position_type_name",((SpinnerItem)sp_position_types.getSelectedItem()).getName());
+                        item.put("competition_id",competition.getId());
+                        item.put("competition_name",competition.getName());
+                        item.put("zone_id",zone.getId());
+                        item.put("zone_name",zone.getName());
+                        item.put("position_type_id",position_type.getId());
+                        item.put("position_type_name",position_type.getName());
                         // The value is stored as a double parsed from the text already checked
                         // above.
                         item.put("value",Double.parseDouble(txb_value.getText().toString()));
@@ -288,15 +295,15 @@
                         // 1), zone_id becomes -1 and zone_name becomes "-", so the zone left in
                         // the spinner is ignored.
                         if (ll_zone.getVisibility()==View.VISIBLE){
-                            item.put("zone_id",((SpinnerItem)sp_zones.getSelectedItem()).getId());
-                            item.put("zone_name",((SpinnerItem)sp_zones.getSelectedItem()).getName());
+                            item.put("zone_id",zone.getId());
+                            item.put("zone_name",zone.getName());
                         }else {
                             item.put("zone_id",-1);
                             item.put("zone_name","-");
                         }
-                        ((DeliveryPlacePlacementAddFragment)fragment).data.add(item);
-
-                        ((DeliveryPlacePlacementAddFragment)fragment).bindData();
+                        parent.data.add(item);
+
+                        parent.bindData();
                         // Closes this screen through the activity's back stack rather than
                         // dismiss(), after the parent has already been rebound.
                         getActivity().getSupportFragmentManager().popBackStackImmediate();
@@ -316,7 +323,7 @@
                         // and the selected competition id as its context.
                         fragment.fragment = DeliveryPlacePlacementAddClientFragment.this;
                         fragment.item = JsonNodeFactory.instance.objectNode();
-                        fragment.CompetitionID = ((SpinnerItem)sp_competitions.getSelectedItem()).getId();
+                        fragment.CompetitionID = selectedCompetition().getId();
                         getActivity().getSupportFragmentManager().beginTransaction()
                                 .add(R.id.main_container, fragment, "deliveryPlacePlacementAddClientProductFragment").addToBackStack(null)
                                 .commit();
@@ -342,19 +349,22 @@
             ll_container.removeAllViews();
             // An empty products array leaves the container empty.
             for (int i = 0; i < item.get("products").size(); i++) {
+                JsonNode product = item.get("products").get(i);
                 View child = inflater.inflate(R.layout.item_row_deliveryplaces_placement_competitor_product, ll_container, false);
-                String product_name = item.get("products").get(i).get("product_name").asText();
+                EditText txb_column_1 = (EditText) child.findViewById(R.id.txb_column_1);
+                EditText txb_column_2 = (EditText) child.findViewById(R.id.txb_column_2);
+                String product_name = product.get("product_name").asText();
 
                 ((TextView) child.findViewById(R.id.txb_product_name)).setText(product_name);
 
                 ((TextView) child.findViewById(R.id.lbl_column_1)).setText(getString(R.string.str629));
                 ((TextView) child.findViewById(R.id.lbl_column_2)).setText(getString(R.string.str628));
 
-                ((EditText) child.findViewById(R.id.txb_column_1)).setText(item.get("products").get(i).get("price").asText());
-                ((EditText) child.findViewById(R.id.txb_column_2)).setText(item.get("products").get(i).get("value").asText());
+                txb_column_1.setText(product.get("price").asText());
+                txb_column_2.setText(product.get("value").asText());
                 // The watchers read these Long tags to find the product in the array.
-                child.findViewById(R.id.txb_column_1).setTag(item.get("products").get(i).get("product_id").asLong());
-                child.findViewById(R.id.txb_column_2).setTag(item.get("products").get(i).get("product_id").asLong());
+                txb_column_1.setTag(product.get("product_id").asLong());
+                txb_column_2.setTag(product.get("product_id").asLong());
 
                 //Image
                 if (product_name.length() > 1) {
@@ -367,7 +377,7 @@
 
                 // The tag is the node from the products array itself, so the product fragment
                 // opened below works on the same object that `item` holds.
-                child.setTag(item.get("products").get(i));
+                child.setTag(product);
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -376,7 +386,7 @@
                             fragment.fragment = DeliveryPlacePlacementAddClientFragment.this;
                             // Reads the product node from the tapped row's tag.
                             fragment.item = (ObjectNode) view.getTag();
-                            fragment.CompetitionID = ((SpinnerItem)sp_competitions.getSelectedItem()).getId();
+                            fragment.CompetitionID = selectedCompetition().getId();
                             getActivity().getSupportFragmentManager().beginTransaction()
                                     .add(R.id.main_container, fragment, "deliveryPlacePlacementAddClientProductFragment").addToBackStack(null)
                                     .commit();
@@ -387,8 +397,8 @@
                 });
 
                 //Watcher-i
-                ((EditText) child.findViewById(R.id.txb_column_1)).addTextChangedListener(new CustomTextWatcher(((EditText) child.findViewById(R.id.txb_column_1)),0));
-                ((EditText) child.findViewById(R.id.txb_column_2)).addTextChangedListener(new CustomTextWatcher(((EditText) child.findViewById(R.id.txb_column_2)),1));
+                txb_column_1.addTextChangedListener(new CustomTextWatcher(txb_column_1,0));
+                txb_column_2.addTextChangedListener(new CustomTextWatcher(txb_column_2,1));
 
                 ll_container.addView(child);
 
@@ -420,13 +430,15 @@
             try {
                 // The Long tag is unboxed for the comparison with asLong() below.
                 Long id = (Long) mEditText.getTag();
-                for (int i = 0; i < item.get("products").size(); i++) {
-                    if (item.get("products").get(i).get("product_id").asLong()==id) {
+                JsonNode products = item.get("products");
+                for (int i = 0; i < products.size(); i++) {
+                    JsonNode product = products.get(i);
+                    if (product.get("product_id").asLong()==id) {
                         if (mType==0){
-                            ((ObjectNode) item.get("products").get(i)).put("price", Double.parseDouble(mEditText.getText().toString()));
+                            ((ObjectNode) product).put("price", Double.parseDouble(mEditText.getText().toString()));
                         }
                         if (mType==1){
-                            ((ObjectNode) item.get("products").get(i)).put("value", Double.parseDouble(mEditText.getText().toString()));
+                            ((ObjectNode) product).put("value", Double.parseDouble(mEditText.getText().toString()));
                         }
                         // Stops at the first product with a matching id; any later duplicates are
                         // not updated.
@@ -440,6 +452,14 @@
     }
 
     /**
+     * Returns the entry currently chosen in the competition spinner; the "-" placeholder comes
+     * back with id -1.
+     */
+    private SpinnerItem selectedCompetition() {
+        return (SpinnerItem) sp_competitions.getSelectedItem();
+    }
+
+    /**
      * Shows or hides the planogram panel. It first queries by visit, selected competition and
      * category; if there is no row or the documents are empty, it queries again with competition
      * 0. Without an active visit it returns and leaves the panel unchanged.
@@ -450,7 +470,7 @@
 
             // The visit's ItemID and OptionID are passed together with the competition and
             // CategoryID; the constant 10L is passed as given.
-            Cursor cursor = DL_Planograms.GET(optimus.getVisit().ItemID, optimus.getVisit().OptionID, ((SpinnerItem)sp_competitions.getSelectedItem()).getId(),CategoryID,10L);
+            Cursor cursor = DL_Planograms.GET(optimus.getVisit().ItemID, optimus.getVisit().OptionID, selectedCompetition().getId(),CategoryID,10L);
             // "documents" holds JSON; a parsed size of 0 (an empty array) counts as having no
             // planogram, just like a missing row.
             if (cursor==null || !cursor.moveToFirst() || optimus.mapperTemp.readTree(cursor.getString(cursor.getColumnIndex("documents"))).size()==0){
